A LazyRow built from this builder always gets one entry per element of the list it is given. Screens that only have room for a short strip, such as a row of chips under a spot, cannot ask for "show at most N". Today they would have to copy or slice the list themselves before handing it over. We want an optional upper bound on how many entries the row shows, taken from the front of the list. Existing callers that give no bound must keep getting every element, exactly as now, in both variants.

The builder stores `items`, `onSelect`, `onRemove` and `kind`. In `i` it switches on `kind`, and each branch does the same thing with different variant numbers. It reads `items.size()` into `size` and builds the `B.x_2`, `LazyItemFactory` and `ListItemContent` objects around the same list. Then it calls `scope.b(size, ...)`. The count handed to `scope.b` is therefore always the full length of the list. The class has no way to show fewer entries, so a caller that wants a bounded row has to build a shortened list first.

The simplest place to put a bound is the count itself. All three lambdas are built around the very list object whose size is read. If the count is smaller, the row should only ask them for indices below that count, which means the first elements of the list. The lambdas and the `S.a_2` wrapper need no change at all. I would rather not slice the list with `subList` inside the builder. That would hand the lambdas a view that depends on the backing list staying structurally unchanged, and it would mean building a second list object per call, when one smaller integer does the same job.

The bound becomes a new final field, `maxItems`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters. It now delegates with `Integer.MAX_VALUE`, which makes "no bound" behave exactly like today. Both current call sites use the four-argument form, one with kind 0 and one with kind 1, so both keep their current behaviour. A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A bound of zero is allowed and simply yields an empty row.

Both branches need the same capped count. I add one small private helper, `visibleCount`, that takes the list and returns the smaller of its size and `maxItems`. Both branches call it in place of `items.size()`, so the two variants cannot drift apart on this point. The comment in the first branch says the count and the three lambdas share one list object and therefore work from the same elements. That is still true of the list but no longer of the count, so I reword it. The header comment at the top of the file says `scope.b` gets the item count, and it needs to mention the optional limit too.

For example, take a list of seven items built with the existing constructor and kind 1. Today `scope.b` receives 7. Afterwards it still receives 7, because `Math.min(7, Integer.MAX_VALUE)` is 7. Take the same seven items with the new constructor and a bound of 5. The count becomes 5, and the row shows elements 0 to 4. A list of three items under that same bound still gives 3, because the bound only ever lowers the count and never raises it.

The size is still read inside `i` on every call, as now, not at construction. So a list that grows or shrinks between calls is still reflected, and the bound is applied to its current size each time. I am not changing the variant numbers, the `S.a_2` key, the `true` flag, the call to `T1.i_2.e` or the returned `F1.A_2.a`. Whatever depends on those keeps seeing the same values.

A test should pin down four things. The four-argument constructor passes the full size to `scope.b` for both kind 0 and kind 1. The five-argument constructor passes `min(size, maxItems)`, including the cases where the bound equals the size, is larger than it, and is zero. The content object still receives the original, unsliced list. A negative bound throws from the constructor.

@@ -2,7 +2,8 @@
  * Fills a LazyRow scope with one entry per element of items. It passes scope.b the item count, a
  * B.x_2 built around a MappingLambda, a LazyItemFactory, and a ListItemContent wrapped in S.a_2.
  * kind picks between two sets of variant numbers for those four objects. onSelect and onRemove
- * reach the content in both cases.
+ * reach the content in both cases. An optional maxItems caps the count given to scope.b, so the
+ * row shows only the first maxItems elements; without it every element is shown.
  */
 package app.ui2;
 
@@ -15,12 +16,21 @@
     public final K.d0_2 onSelect;
     public final K.d0_2 onRemove;
     public final int kind;
+    public final int maxItems;
 
     public LazyRowBuilder(List items, K.d0_2 onSelect, K.d0_2 onRemove, int kind) {
+        this(items, onSelect, onRemove, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyRowBuilder(List items, K.d0_2 onSelect, K.d0_2 onRemove, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,9 +43,10 @@
                 T1.i_2.e(scope, "$this$LazyRow");
                 MappingLambda lambdaKeyFactory = new MappingLambda(10);
                 List items = this.items;
-                // The count and the three lambdas share the same list object, so they work from
-                // the same elements.
-                int size = items.size();
+                // The three lambdas share the same list object, so they work from the same
+                // elements; the count may be capped by maxItems, in which case only the first
+                // size elements of that list are asked for.
+                int size = visibleCount(items);
                 B.x_2 itemTypeLambda = new B.x_2(lambdaKeyFactory, 5, items);
                 LazyItemFactory lambdaItemFactory1 = new LazyItemFactory(3, items);
                 ListItemContent lambdaItemContent0 = new ListItemContent(items, onSelect, onRemove, 0);
@@ -50,7 +61,7 @@
                 T1.i_2.e(scope, "$this$LazyRow");
                 MappingLambda lambdaKeyFactory = new MappingLambda(23);
                 List items = this.items;
-                int size = items.size();
+                int size = visibleCount(items);
                 B.x_2 itemTypeLambda = new B.x_2(lambdaKeyFactory, 8, items);
                 LazyItemFactory lambdaItemFactory1 = new LazyItemFactory(8, items);
                 ListItemContent lambdaItemContent0 = new ListItemContent(items, onSelect, onRemove, 1);
@@ -59,4 +70,10 @@
             }
         }
     }
+
+    // Number of entries handed to the LazyRow: the whole list, or only its first maxItems
+    // elements when a smaller limit was given.
+    private int visibleCount(List items) {
+        return Math.min(items.size(), maxItems);
+    }
 }
